A product listing query mixes what the page asks for, such as category or brand, with what the shopper picks on top: facet, price bounds, sort order and stock flag. Those picks can only be written one by one. A screen cannot tell how many are in force, cannot undo a half-finished selection, and cannot return to an unrefined listing without repeating the default texts itself. The request model should let screens count the shopper's picks, with both price bounds as one, remember and bring back a selection, and clear it, leaving everything else in the query alone.

The request model is a flat bag of mutable fields. The sort order starts as the text "-1", the stock flag as the text "false", and facet has no initial value, so it is null. Nothing marks these three, or the price bounds, as belonging together, although they differ in kind from categoryId or contentIds. The first group is what a shopper picks while browsing; the rest says which listing it is, or carries other details of the query.

The gap shows as soon as a screen wants to work with the picks as a whole. The product filter screen already writes a facet into this model, and a listing view model passes the sort order, stock flag and facet on to its request. To clear everything, a screen has to call several setters and know that an unsorted query says "-1" and an untouched stock flag says "false". Those two texts live only in the field initialisers, so any such screen copies them and can drift away from them.

I treat facet, the two price bounds, sort order and stock flag as one group and call them refinements. The model gains four abilities over that group: count it, copy it, put a copy back, and reset it. Brand stays out, because at least one detail screen sets the brand itself from its own value, so wiping it could turn a brand page into a different listing. Attribute names stay out too, since they say which data to return and not which products.

The copy is a small immutable nested class, Refinements, with a private constructor. I considered copying the whole request model instead, but putting a whole copy back would also rewind things that have moved on in the meantime, such as contentIds, which a view model fills from a response. A narrow copy cannot do that by accident, and its type tells the reader what it covers.

Another route is for the model to keep its own remembered state in an extra field. I prefer the caller to hold the copy. It allows more than one at a time, for example one from when the page opened and one from when the filter screen opened. It also leaves the model without new instance state, which matters if these objects are turned into text or passed between screens somewhere; that is worth checking, but with no new instance field the question mostly goes away.

For the same reason I name the methods captureRefinements, countRefinements and hasRefinements and avoid a get or is prefix. A serializer that works from bean-style getters would pick up such a method as a new property. Whether one is in use here I would still have to check, but the names cost nothing and keep that door shut.

Counting needs a rule for what counts as not set. setOrderBy accepts null, as its field comment says, and the other values are plain strings as well, so a screen may well pass null or an empty text to mean nothing chosen. I map null and blank to the unset value before comparing: "-1" for the sort order, "false" for the stock flag, and null for facet and prices. A model whose orderBy is null therefore counts as unsorted, just like a fresh one.

The two price bounds count once. To a shopper a price range is a single choice, and a badge that jumps by two when one range is picked looks wrong. The total therefore runs from 0 to 4: facet, price, sort order, stock flag. Facet is also one unit, because the model only has it as a single text; splitting it would mean assuming a format that these fields do not state.

Take a model with facet "gold", minimum "500", maximum "1000" and the two defaults untouched. Today the only way to learn that two choices are active is to inspect each field and compare it with known texts. With the new methods countRefinements gives 2 and hasRefinements gives true. After resetRefinements the facet and both bounds are null, the sort order is "-1", the stock flag is "false", and the count is 0. The category and search fields are not touched.

A second example shows why counting against the defaults alone is not enough. Suppose a page opens with facet "gold" already set because the page itself is about gold. countRefinements gives 1 before the shopper has done anything. If the page captures the refinements at that moment, countRefinementsSince with that copy gives 0. When the shopper then sets the sort order to "3" it gives 1, and restoring the copy brings back "gold" and "-1". A plain reset would drop the page's own facet, so the comment on resetRefinements points such pages to a captured copy.

Capture and restore keep raw values. If the sort order is null when captured, restoring writes null again and does not quietly turn it into "-1". The mapping of blank values happens only in the comparison, so restoring hands later readers of the model precisely what they had before. Reset is simply a restore of a shared constant holding the defaults, which keeps the list of five fields in one assignment block and stops the two operations from diverging.

The defaults move into two named constants, which the field initialisers and that shared constant both use. The texts remain "-1" and "false", so a newly made model sends what it sends today, and a server that relies on them sees no difference. The existing setters and getters keep their signatures and behaviour. The class comment and the two field comments do need touching, since a setter is no longer the only thing that can replace these values.

One thing I deliberately leave to the caller is paging. A listing view model reads a page number from this model, and the accessor probably comes from the base class. After the refinements change, results should start from the first page again, but silently altering inherited state from these methods would surprise a caller that restores a selection without having loaded anything. A sentence in the comment on restoreRefinements makes that duty plain.

Tests should pin down that a fresh model counts 0, that both price bounds together give 1 and so does either alone, that null and blank values for each field count as unset, and that all four choices give 4. They should check that a copy does not change when the model does, that restoring brings back exact values including null, and that reset leaves category, brand and attribute names alone. One known limit deserves a case of its own: values are compared as text, so "500" and "500.0" count as different prices.

@@ -2,17 +2,30 @@
  * Holds the filters and options for a product listing query as mutable fields with getters and
  * setters, most of them plain pass-throughs. Text values such as prices, sort order and the stock
  * flag are kept as strings, with orderBy starting at "-1" and outOfStock at "false" until a setter
- * replaces them. The one getter with logic, getAttrName, fills in or extends the attribute list
- * when it is read, so callers see the try-on attribute names even if they never set them.
+ * or restoreRefinements replaces them. The one getter with logic, getAttrName, fills in or extends
+ * the attribute list when it is read, so callers see the try-on attribute names even if they never
+ * set them. Facet, price bounds, sort order and stock flag form the shopper's refinements, which can
+ * be counted, captured, restored and reset as one group without touching the rest of the query.
  */
 package com.meldemex.tx37consumerapp.data.model.request;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProductListingRequestModel extends BaseRequestModel{
 
+    /**
+     * Sort order of a query that has not been sorted.
+     */
+    private static final String DEFAULT_ORDER_BY = "-1";
+
+    /**
+     * Stock flag of a query on which it has not been changed.
+     */
+    private static final String DEFAULT_OUT_OF_STOCK = "false";
+
     public String categoryId;
 
     public String catalogId;
@@ -26,18 +39,20 @@
     public String maxPrice;
 
     /**
-     * Default used when no sort is set; setOrderBy overwrites it, null included.
-     */
-    public String orderBy="-1";
+     * Default used when no sort is set; setOrderBy overwrites it, null included, and
+     * resetRefinements brings it back.
+     */
+    public String orderBy=DEFAULT_ORDER_BY;
 
     public String facet;
 
     public String attrName;
 
     /**
-     * Kept as the text "false", not a boolean; setOutOfStock can replace it with any string.
-     */
-    public String outOfStock="false";
+     * Kept as the text "false", not a boolean; setOutOfStock can replace it with any string, and
+     * resetRefinements brings "false" back.
+     */
+    public String outOfStock=DEFAULT_OUT_OF_STOCK;
 
     public boolean landingPage;
 
@@ -54,6 +69,31 @@
     public ArrayList<String> contentIds;
 
     public boolean isFromSearch;
+
+    /**
+     * Copies the refinements exactly as they stand, null and blank included; later changes to this
+     * model do not reach the copy.
+     */
+    @NotNull
+    public Refinements captureRefinements() {
+        return new Refinements(facet, minPrice, maxPrice, orderBy, outOfStock);
+    }
+
+    /**
+     * Counts the refinements that differ from those of a newly made model.
+     */
+    public int countRefinements() {
+        return countRefinementsSince(Refinements.NONE);
+    }
+
+    /**
+     * Counts the refinements that differ from an earlier copy, from 0 to 4: facet, price, sort order
+     * and stock flag, with both price bounds counting as one. Null and blank mean not set. Values
+     * are compared as text, so the prices "500" and "500.0" differ.
+     */
+    public int countRefinementsSince(@NotNull Refinements start) {
+        return captureRefinements().countDifferences(start);
+    }
 
     /**
      * Fixed comma-separated list that getAttrName adds; its second entry,
@@ -137,6 +177,13 @@
         return URLKeywordName;
     }
 
+    /**
+     * Tells whether any refinement differs from those of a newly made model.
+     */
+    public boolean hasRefinements() {
+        return countRefinements() > 0;
+    }
+
     public boolean isFilterScreen() {
         return isFilterScreen;
     }
@@ -150,6 +197,27 @@
     }
 
     /**
+     * Puts every refinement back to the value it has in a newly made model. A page that opens with
+     * refinements of its own, such as a preset facet, should capture them first and restore that
+     * copy instead, or they are lost too.
+     */
+    public void resetRefinements() {
+        restoreRefinements(Refinements.NONE);
+    }
+
+    /**
+     * Writes a captured copy back and leaves all other values alone. The page number is not touched
+     * either, so a caller that loads again has to start from the first page itself.
+     */
+    public void restoreRefinements(@NotNull Refinements refinements) {
+        facet = refinements.facet;
+        minPrice = refinements.minPrice;
+        maxPrice = refinements.maxPrice;
+        orderBy = refinements.orderBy;
+        outOfStock = refinements.outOfStock;
+    }
+
+    /**
      * Replaces the value outright; getAttrName adds the try-on names back on its next call unless
      * the new value already contains the marker.
      */
@@ -225,4 +293,62 @@
         this.URLKeywordName = URLKeywordName;
     }
 
+    /**
+     * Unchanging copy of what a shopper picks on top of a listing. It is made by captureRefinements
+     * and handed back to restoreRefinements or countRefinementsSince. Brand is not part of it,
+     * because pages set the brand themselves.
+     */
+    public static final class Refinements {
+
+        /**
+         * The refinements of a newly made model.
+         */
+        private static final Refinements NONE =
+                new Refinements(null, null, null, DEFAULT_ORDER_BY, DEFAULT_OUT_OF_STOCK);
+
+        private final String facet;
+        private final String minPrice;
+        private final String maxPrice;
+        private final String orderBy;
+        private final String outOfStock;
+
+        private Refinements(String facet, String minPrice, String maxPrice, String orderBy,
+                            String outOfStock) {
+            this.facet = facet;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.orderBy = orderBy;
+            this.outOfStock = outOfStock;
+        }
+
+        private int countDifferences(Refinements other) {
+            int count = 0;
+            if (differs(facet, other.facet, null)) {
+                count++;
+            }
+            if (differs(minPrice, other.minPrice, null)
+                    || differs(maxPrice, other.maxPrice, null)) {
+                count++;
+            }
+            if (differs(orderBy, other.orderBy, DEFAULT_ORDER_BY)) {
+                count++;
+            }
+            if (differs(outOfStock, other.outOfStock, DEFAULT_OUT_OF_STOCK)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean differs(String value, String otherValue, String unset) {
+            return !Objects.equals(orUnset(value, unset), orUnset(otherValue, unset));
+        }
+
+        /**
+         * Maps null and blank to the value that stands for "not set".
+         */
+        private static String orUnset(String value, String unset) {
+            return value == null || value.trim().isEmpty() ? unset : value;
+        }
+    }
+
 }
